In edit mode, grabbing a playlist row by its drag handle gives no response: the handle never enters its pressed state and nothing is felt, so users can't tell whether the grab registered until the row moves. Make a successful grab noticeable straight away, and clear the pressed state when the touch ends.

The touch handler reacts to ACTION_DOWN by asking the OnStartDragListener to start a drag, and it returns true for every event. Because a touch listener that returns true keeps the event from the view's own onTouchEvent, the button never sets its pressed state. Nothing else in the handler tells the user that the grab was accepted, and a finger resting on a small handle also covers it.

I want the confirmation in the branch where the listener is actually present, not on every press. If the weak reference is missing or cleared, no drag is requested, and a vibration there would promise something that doesn't happen. Returning false so the button handles its own pressed state is tempting, but that would also let its click listener fire, which the handler deliberately prevents. So I set the pressed state by hand and keep the return value. For the vibration I use LONG_PRESS, a long-standing constant that needs no version check, and performHapticFeedback without flags respects the user's system setting.

Setting the pressed state by hand means I also have to clear it. A plain release arrives as ACTION_UP, but once the list takes over the gesture for dragging, the button most likely gets ACTION_CANCEL instead, so both must reset it. Clearing a button that was never pressed is harmless.

With a live listener, ACTION_DOWN today only calls onStartDrag; afterwards it also leaves the button pressed and requests one vibration before that call. A following ACTION_CANCEL today does nothing and returns true; afterwards it returns true with the button no longer pressed. A test should pin down both sequences, plus ACTION_DOWN with a cleared reference, which must leave the button unpressed and silent. How strongly the pressed state shows depends on the button's drawables, which still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.peltara.dwell.screens.main_tabs.user_playlist_fragments.add_new_play_list;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +57,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && (weakReference = playListContainerCell.dragStartListener) != null) {
             OnStartDragListener onStartDragListener = weakReference.get();
             if (onStartDragListener != null) {
+                // The button never handles the touch itself, so its pressed state is set here. The
+                // vibration confirms the grab even while the finger covers the handle.
+                view.setPressed(true);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // The cell itself is passed as the view holder to drag, which lets the listener
                 // find its row.
                 onStartDragListener.onStartDrag(playListContainerCell);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // When the list takes the gesture over for the drag, the button gets a cancel instead
+            // of a release, so both end the pressed state.
+            view.setPressed(false);
         }
         return true;
     }
